Once a practice session has started, the only way back to browsing is Finish. Finish always reports the session, shows the result chart, prepares the boxes and shuffles the stack. A user who started practising by mistake, or who wants to stop halfway, cannot leave practice mode without that result being recorded and the words being rearranged.

Practice mode needs a way to be abandoned: the session should end, its flipped cards and practice results should be discarded, and the screen should return to the normal Start state. No chart should appear and the stack should not change.

Practice mode is entered from the bottom navigation. Start calls restoreFinishMenu, which disables the other tabs and makes the pager non-swipeable. It also disables toolbar item 0 and hides toolbar item 2, swaps the Start item for a Finish item, sets isFlipEnabled to true and rebuilds the pages. The only route back is the Finish case in the navigation listener. That case runs RealmHelper.clearFlippeddAll, RealmHelper.getPracticeResult for the current section, showDialog, RealmHelper.prepareBoxes and shuffleWordD, and then calls restoreStartMenu.

So leaving practice always has side effects. The chart dialog appears, prepareBoxes runs (probably the step that moves words between stacks according to the recorded results), and the current stack is shuffled. There is no neutral exit. Back and home do leave practice, but they leave the whole activity.

Here is an example. The user taps Start on stack 1, marks two cards, and then wants to stop. Today the only choice is Finish. That shows "stack 1" with the chart message and the result count, runs prepareBoxes, and shuffles stack 1. With the change, a Cancel entry in the toolbar overflow runs only RealmHelper.clearFlippeddAll and RealmHelper.clearPracticeResultsAll, followed by restoreStartMenu. The tabs and swiping come back and Start returns. No chart is shown, prepareBoxes is not called, and the order of stack 1 stays as it was.

I want the exit in the toolbar and not in the bottom navigation. The bottom menu is rebuilt by removing and re-adding items at order 0, and restoreStartMenu and restoreFinishMenu reach its first item by index. A second item there would complicate that swap and compete with Finish for attention. An overflow entry is out of the way, which suits an action that throws work away.

The toolbar menu is inflated from menu_main2, and restoreStartMenu and restoreFinishMenu address its items by position 0 and 2. A new item must not shift those positions. I add it in code in onCreateOptionsMenu with the order Menu.CATEGORY_SECONDARY. Items inflated from XML default to no category, which sorts before secondary, so the new item always lands after every inflated item and indices 0 and 2 keep pointing where they do today. The title uses the platform's android.R.string.cancel, so no new resource is needed. I set it to SHOW_AS_ACTION_NEVER so it stays in the overflow.

I keep the item's visibility tied to isFlipEnabled by setting it in the two methods that flip that flag. restoreFinishMenu shows it right next to isFlipEnabled = true, and restoreStartMenu hides it next to isFlipEnabled = false. onCreateOptionsMenu creates the item hidden, and only then does the existing isFlipEnabled check call restoreFinishMenu. After a rotation during practice, onRestoreInstanceState brings isFlipEnabled back as true, the new menu gets a fresh hidden item, and restoreFinishMenu makes it visible again. I keep the item in a field, following the expandAll pattern, and the visibility calls check it for null. The Start item in the bottom navigation could then be tapped before the options menu exists without crashing on the new line. That null check is not a general guard. It only covers the window before onCreateOptionsMenu has run.

The handler in onOptionsItemSelected also checks isFlipEnabled along with the id. The item should be hidden outside practice anyway, but restoreStartMenu must not be called when the screen is already in the Start state. Calling it there would remove R.id.finish, which does not exist, and add a second Start item. Like every other branch, the new branch still falls through to super.onOptionsItemSelected, so the return behaviour stays the same.

Cancelling clears practice results with RealmHelper.clearPracticeResultsAll, the same call back, home and swap_side already use. It does not call getPracticeResult, so nothing is reported. I leave back and home as they are. They already clear results and leave, and that still makes sense.

I also extend the class header comment so it no longer describes Finish as the only way out of practice. The javadoc on restoreStartMenu stays correct, because items 0 and 2 still sit where menu_main2 puts them.

A test should start practice, select the cancel item, and then check several things. isFlipEnabled should be false, the bottom menu should hold Start and not Finish, and the tab counts should be unchanged. No fragment tagged "chartDialog" should exist, and the cancel item should be hidden again. A second case should check that the item is hidden before practice starts and visible during practice. It should also check that toolbar items 0 and 2 are still the ones restoreFinishMenu disables.

@@ -2,7 +2,9 @@
  * Hosts a three-page pager of word stacks, one WordsRecylceviewFragment each for sections 1 to 3,
  * and switches between browsing and a practice session from the bottom navigation. Start locks the
  * pager and the other tabs and swaps in a Finish item. Finish reports the result through
- * RealmHelper, shows a chart dialog, shuffles the stack and brings Start back. The flags
+ * RealmHelper, shows a chart dialog, shuffles the stack and brings Start back. A Cancel item in
+ * the toolbar overflow menu, visible only during practice, brings Start back without reporting
+ * the session, showing the chart or shuffling the stack. The flags
  * rwExpandAll, showSideOneFront and isFlipEnabled are handed to each new page, and every
  * notifyDataSetChanged rebuilds all pages, so changing a flag and then notifying is how the change
  * reaches the pages.
@@ -75,6 +77,13 @@
     private FloatingActionButton fabup,fabdown;
     private Toolbar toolbar;
     private MenuItem expandAll;
+    /**
+     * Overflow item that leaves an active practice session without reporting it. It is added in
+     * code after menu_main2 is inflated and sorts after every inflated item, so the toolbar items
+     * reached by index keep their positions. It is only visible while isFlipEnabled is true.
+     */
+    private MenuItem cancelPracticeItem;
+    private static final int CANCEL_PRACTICE_ID = Menu.FIRST + 100;
     private boolean recycleviewFlashcardView;
     /**
      * Re-reads the word counts into the tab titles when the chart dialog closes, after practice
@@ -186,6 +195,11 @@
         getMenuInflater().inflate(R.menu.menu_main2, menu);
         //restoring toggled expandAll item
         expandAll = menu.findItem(R.id.expand_all);expandAll.setChecked(rwExpandAll);
+        // The secondary category sorts the cancel item after the inflated items. It starts hidden
+        // and restoreFinishMenu shows it.
+        cancelPracticeItem = menu.add(Menu.NONE, CANCEL_PRACTICE_ID, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
+        cancelPracticeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        cancelPracticeItem.setVisible(false);
         // restoreFinishMenu reaches toolbar items by index. It runs here, once the menu exists, to
         // bring back an active practice session after recreation.
         if (isFlipEnabled){ restoreFinishMenu();}
@@ -240,6 +254,10 @@
                 mSectionsPagerAdapter.notifyDataSetChanged();
                 mCurrentFragment.setBottomMarginRecyclerView();}
         }
+        // Cancel only acts during practice, so restoreStartMenu never runs in the Start state.
+        if (id == CANCEL_PRACTICE_ID && isFlipEnabled) {
+            cancelPractice();
+        }
         // Every item, handled or not, is passed on to super.
         return super.onOptionsItemSelected(item);
     }
@@ -346,6 +364,7 @@
         bottomMenu.add(groupId, R.id.start,0,R.string.start_practice);
         bottomMenu.getItem(0).setIcon(android.R.drawable.ic_media_play);
         isFlipEnabled = false;
+        if (cancelPracticeItem != null) { cancelPracticeItem.setVisible(false); }
         //bottom navigation color
         bottomNavigationView.setBackgroundColor(coloNavBarBottom);
         mSectionsPagerAdapter.notifyDataSetChanged();
@@ -368,8 +387,18 @@
         //bottom navigation color
         bottomNavigationView.setBackgroundColor(coloNavBarBottomFinish);
         isFlipEnabled = true;
+        if (cancelPracticeItem != null) { cancelPracticeItem.setVisible(true); }
         mSectionsPagerAdapter.notifyDataSetChanged();
 
+    }
+    /**
+     * Ends an active practice session without reporting it. Unlike Finish, no result is read, no
+     * chart is shown, the boxes are not prepared and the stack is not shuffled.
+     */
+    private void cancelPractice(){
+        RealmHelper.clearFlippeddAll();
+        RealmHelper.clearPracticeResultsAll();
+        restoreStartMenu();
     }
     // this is for SectionsPagerAdapter override settings
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
